A multiple-choice question whose option orders can contain one another, such as options numbered 1 to 12, is restored wrongly: a saved "12" also shows options 1 and 2 as ticked. A saved option should count as ticked only when it appears as a whole entry in the saved comma list.

In initView each slot of answerList is filled by asking `duoListSize.contains(optOrder)`, and the row badges in getView use the same `contains` test on the saved string. That is a substring test against a comma list. It works for single letters, because "A,C" has no letter inside another entry. It fails as soon as one option order is part of another. With options "1" to "12" and a saved "12", the old test gives true for "1", "2" and "12". Three rows get painted as ticked, and answerList starts with three filled slots, so the next click writes back an answer the user never chose.

I want a small private helper, isTicked, that splits the saved string on "," and compares each entry to the option order with equals. initView and both badge branches of getView call it. I could instead wrap both strings in commas and keep `contains`, but a split-and-equals loop says exactly what the saved format is, a comma list of option orders. It also keeps the three call sites identical. The stored format and the writes to StaticUtils stay as they are, because only the reading side is wrong.

Edge cases: an empty saved string splits to a single empty entry, so no real option order matches it, which is what the old test gave for non-empty orders too. Letter options behave as before: "A,C" with options A to D still gives ["A", "", "C", ""] in initView and ticked badges on A and C. With numeric orders and a saved "1,12", the new test ticks only "1" and "12" and leaves "2" clear. The old test also ticked "2". The debug log in case 1 still prints the raw saved string and needs no change. The comments that describe the check as a substring test must now describe the exact per-entry test.

A test should pin down that a saved "12" ticks only option "12" and not "1" or "2", and that a saved "A,C" still ticks exactly A and C. Both the initial answerList and the bound badges should be checked, since they share the helper.

@@ -90,19 +90,32 @@
 		return view;
 	}
 
+	/**
+	 * Whether optOrder is one of the entries of the saved comma list. Each entry is compared
+	 * whole, so a saved "12" does not tick options "1" or "2".
+	 */
+	private boolean isTicked(String saved, String optOrder) {
+		for (String answer : saved.split(",")) {
+			if (answer.equals(optOrder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initView() {
 		// One slot per option, where "" means not ticked; slot i holds the option order of option
 		// i when ticked, so the list keeps option order no matter the click order. A recreated view
 		// takes back the ticks saved in StaticUtils.
 		answerList = new ArrayList<String>();
-		// The saved answer is a comma list such as "A,C", and contains is a substring test. With
-		// options A, B, C and D, answerList becomes ["A", "", "C", ""].
+		// The saved answer is a comma list such as "A,C", and isTicked compares whole entries.
+		// With options A, B, C and D, answerList becomes ["A", "", "C", ""].
 		String duoListSize = StaticUtils.getDuoListSize(duoIndex);
 		for (int i = 0; i < exam_Entity.getEntity().getQueryQuestionList()
 				.get(index).getOptions().size(); i++) {
 			String optOrder = exam_Entity.getEntity().getQueryQuestionList()
 					.get(index).getOptions().get(i).getOptOrder();
-			answerList.add(duoListSize.contains(optOrder) ? optOrder : "");
+			answerList.add(isTicked(duoListSize, optOrder) ? optOrder : "");
 		}
 		name_title = (TextView) view.findViewById(R.id.name_title);
 		exam_context = (TextView) view.findViewById(R.id.exam_context);
@@ -281,8 +294,8 @@
 					}
 				});
 				// The badge state comes from the saved string at bind time, using the same
-				// substring test as initView.
-				if (duoListSize.contains(exam_Entity.getEntity()
+				// whole-entry test as initView.
+				if (isTicked(duoListSize, exam_Entity.getEntity()
 						.getQueryQuestionList().get(index).getOptions()
 						.get(position).getOptOrder())) {
 					holder.option_text.setBackgroundResource(R.drawable.checkbox_b);
@@ -372,7 +385,7 @@
 						+ exam_Entity.getEntity().getQueryQuestionList()
 								.get(index).getOptions().get(position)
 								.getOptOrder());
-				if (duoListSize.contains(exam_Entity.getEntity()
+				if (isTicked(duoListSize, exam_Entity.getEntity()
 						.getQueryQuestionList().get(index).getOptions()
 						.get(position).getOptOrder())) {
 					holder1.option_text.setBackgroundResource(R.drawable.checkbox_b);
